The "viewed" event for a channel migration tile in the notifications list goes out as soon as the tile is bound. The list can bind a tile ahead of scrolling, so tiles that never reach the screen are counted as seen. Report the event only once the tile is actually put on screen, at most once per binding, with the same event contents, so that view counts can be trusted.

Today `setLogo` ends by calling `SegmentInOnePlace.trackEvent` directly, with action "viewed". `setLogo` fills in the tile, so it most likely runs during binding, and binding is not the same as being shown. `RecyclerView` can prefetch an item during a scroll: it binds the holder early and attaches its view only if the item is really laid out. If the user stops or scrolls back, that tile has been reported as viewed without ever being displayed.

The signal I want is the attachment of `itemView` to the window. `setLogo` should only record the screen object state, and the event should go out when the view is attached. `setLogo` can also run on a view that is already attached, for example when a visible tile is rebound in place. No new attach callback follows in that case, so I check `isAttachedToWindow` and send immediately. Attachment is a close approximation rather than proof of visibility, because a layout may attach a tile slightly outside the viewport, but it does exclude tiles that are only prefetched.

The `doOnAttach` extension looks shorter, but it is wrong for a recycled holder. Each `setLogo` call before attachment would register another callback, and all of them would fire together, including those for tiles the holder no longer represents. One listener registered in `init`, plus one nullable `pendingViewedState`, avoids that, because a later binding overwrites the earlier state. Clearing the field before sending also means that a view which is detached and reattached without a new `setLogo` call does not report again. I store the finished string rather than the model, so the event describes the tile as it was bound, as it does now.

Take a provider named "Bank" with error code 105 whose tile is prefetched but never attached. The present code sends one "viewed" event for it, while the new code sends none. If the same holder is then rebound for "Union" and attached, the present code has sent two events, one for each provider, and the new code sends only the one for "Union". A tile that is bound and then attached still produces exactly one event with the same keys and values, only slightly later. A null `providerErrorCode` still becomes an empty string. Two `setLogo` calls on an attached view still send two events, because I am not trying to deduplicate refreshes here.

The constructor keeps its parameters, so `NotificationAdapter` can go on creating the holder as it does. The comments that say `setLogo` itself sends the event have to change with the behaviour. A test should pin down four cases: no event after `setLogo` on a detached view, one event after attachment, only the latest provider reported after two bindings before attachment, and no further event on reattachment without a new binding. It should also check that `setLogo` on an attached view sends at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel migration error tile in the notifications list, built on
  * ChannelMigrationViewHolder. setLogo makes the provider, last-updated and logo views visible,
- * highlights the tile while its provider is unread, and sends a "viewed" event.
+ * highlights the tile while its provider is unread, and queues a "viewed" event that is sent once
+ * the tile is attached to the window.
  * getLastUpdatedString builds the remaining-days text from one of two sources, chosen by
  * supportCrossProvider. sendContentEngagedEvent reports taps on the tile. Both events use the same
  * state string built by getScreenObjectState.
@@ -25,8 +26,22 @@
     override val supportCrossProvider: Boolean
 ) : ChannelMigrationViewHolder(itemView, supportCrossProvider) {
 
+    // State string of a bound tile whose "viewed" event is still to be sent, null if there is none.
+    private var pendingViewedState: String? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingViewedEvent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
-     * Each call sends a new "viewed" event, so the event fires once per call of this method.
+     * Each call queues one "viewed" event and replaces any that is still waiting. The event is sent
+     * when the tile is attached to the window, or at once if it is attached already.
      */
     override fun setLogo(brokenAccountModel: BrokenAccountModel) {
         lastUpdated?.isVisible = true
@@ -52,6 +67,20 @@
             )
         }
 
+        pendingViewedState = getScreenObjectState(
+            brokenAccountModel.providerName,
+            brokenAccountModel.providerErrorCode?.toString() ?: ""
+        )
+        // A view that is already attached gets no further attach callback for this binding.
+        if (itemView.isAttachedToWindow) {
+            sendPendingViewedEvent()
+        }
+    }
+
+    private fun sendPendingViewedEvent() {
+        val screenObjectState = pendingViewedState ?: return
+        pendingViewedState = null
+
         SegmentInOnePlace.trackEvent(
             App.getInstance(),
             mutableMapOf(
@@ -61,13 +90,7 @@
                 Pair("object", "content"),
                 Pair("ui_action", "viewed"),
                 Pair("ui_object", "tile"),
-                Pair(
-                    "screen_object_state",
-                    getScreenObjectState(
-                        brokenAccountModel.providerName,
-                        brokenAccountModel.providerErrorCode?.toString() ?: ""
-                    )
-                )
+                Pair("screen_object_state", screenObjectState)
             )
         )
     }
